Clearing the app cache gives no feedback: the caller cannot tell whether anything was removed or how much space came back, and files that refuse to be deleted go unnoticed. Cleaning should tell its caller how many bytes were actually freed across the internal and external cache directories, so a screen can show a truthful result. What gets deleted, and existing calls, must stay as they are.

cleanApplicationData is void today. It hands the internal and then the external cache directory to deleteDirContent, which empties each one recursively and throws away the boolean that File.delete returns. A clean that removes everything and a clean that removes nothing therefore look identical from outside. The settings screen calls cleanApplicationData as a bare statement, and elsewhere it formats a cache size for display, so a byte count is the natural thing to give back.

The obvious alternative is to measure the cache before and after cleaning and subtract. I don't want that: it costs two more walks of the tree, and anything another thread writes into the cache in between distorts the difference, possibly making it negative. The deletion walk already visits every file and already learns whether each delete succeeds, so the count belongs there. I make deleteDirContent return the bytes it frees and let cleanApplicationData add the two directories together. Changing void to long keeps a call that ignores the result compiling, so no second method is needed.

The order inside the loop matters. File.length returns 0 for a file that no longer exists, so the length has to be read before the delete and added only if the delete returns true. Directories are different: their own length is filesystem bookkeeping rather than cached data, so I count only what the recursive call frees and still delete the emptied directory without adding anything for it. That splits the loop body into a directory branch and a file branch, but each entry still gets exactly one delete attempt, after its contents where it has any. A null or non-directory argument now gives 0, so an unavailable external directory adds nothing. The comment saying failed deletes are ignored stops being accurate, because they now lower the result; I reword it.

Take a cache directory holding a 1000-byte file and a subdirectory with a 536-byte file, and no external directory. Under the present code both files and the subdirectory go and the caller receives nothing. With the new code the same things go and the caller receives 1536. If the 536-byte file cannot be deleted, the subdirectory cannot be removed either; today that passes silently, while the new result is 1000, which is what was really released. An already empty cache gives 0.

A test should pin the total for a nested tree, check that the top directory itself survives, and check that an empty or missing directory yields 0. A delete that fails is worth covering too, though it is awkward to provoke portably; a File subclass whose listing returns an entry that refuses deletion would probably do it. The result is the sum of file lengths, not disk blocks, so it can differ a little from what the system's storage screen reports; the method comment says it is in bytes and counts only files deleted successfully.

@@ -20,13 +20,16 @@
 
     /**
      * 清除内部和外部缓存目录
+     *
+     * @return 实际释放的大小（字节），只统计删除成功的文件
      */
-    public static void cleanApplicationData() {
+    public static long cleanApplicationData() {
         Context context = G.getContext();
-        deleteDirContent(context.getCacheDir());
-        // deleteDirContent returns on null, so an unavailable external cache directory is simply
+        long freed = deleteDirContent(context.getCacheDir());
+        // deleteDirContent returns 0 on null, so an unavailable external cache directory is simply
         // skipped.
-        deleteDirContent(context.getExternalCacheDir());
+        freed += deleteDirContent(context.getExternalCacheDir());
+        return freed;
     }
 
     /**
@@ -84,20 +87,31 @@
         return size;
     }
 
-    private static void deleteDirContent(File dir) {
+    /**
+     * Empties a directory and returns the summed length of the files that were really deleted.
+     */
+    private static long deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 // Directories are emptied first because File.delete cannot remove a non-empty
-                // directory; failed deletes are ignored.
+                // directory; a failed delete does not stop the walk and is not counted.
                 if (f.isDirectory()) {
-                    deleteDirContent(f);
+                    freed += deleteDirContent(f);
+                    f.delete();
+                } else {
+                    // The length must be read first: it is 0 once the file is gone.
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
                 }
-                f.delete();
             }
         }
+        return freed;
     }
 }
